The quality-control tests only ever hold one QC record at a time, so they cannot tell whether reading, revising or deleting a record keeps to that record's own score rows. The same written report can plausibly be scored in more than one record, and a slip there would silently overwrite or lose somebody's scores. We want the tests to cover two records over the same reports: each returns its own scores, and revising, deleting or newly creating one leaves the other's name and scores as they were. Every existing check stays.

The scoring test picks reports, marks the first one with a textError of 1, creates a record from them and then walks through searching, reading, revising, exporting and deleting. All of that happens with exactly one QC record of the test's own in place. The second test does the same in miniature: it calls updateQCInfo without an id and counts the score rows stored for the id that comes back.

That leaves a gap in what these checks can prove. The comment above the revision says a report score without an id is updated by QC record and examine ID together, and the comment after it repeats that the 901602 entry is matched by QCID and examineID. With a single record there is only one score row per exam, so matching by examineID alone hits the same row. Half of the documented rule is never exercised.

Take the present revision as an example. The 901602 entry carries a dataError of 2, and DataError is expected to become 2. A server that ignored QCID would set it to 2 on the only 901602 row there is, and the test would pass. With a second record over the same two reports, that same faulty server also changes the second record's 901602 row, and a comparison of that record's rows before and after no longer holds.

Reading has the same blind spot. getQCInfo is expected to return a reportInfoQCList of size 2, and with one record a lookup that filtered by nothing useful could still return 2. If another record with two rows already exists at that point, such a lookup returns 4 and the existing size check starts to mean something. So the second record has to be created before that read, not just before the revision.

It cannot go earlier than the searches, though. They look for the name T16, and the December one expects a total of 1. Any record I create with that prefix and the same update time would push the total to 2. The prefix itself I want to keep, since the clean-up probably relies on it to remove QC records. The right spot is therefore after the January search and before the read, with a comment saying why.

To compare a record before and after, I want its rows as they stand in the table, not as some endpoint presents them. A small reader that selects id, ExamineID, WriteDoctor, TextError, DataError and PictureSpec for one QCID, ordered by ExamineID, gives a list of lists that compares with assertEquals and prints usefully when it differs. Including id matters, because a delete followed by a fresh insert with equal scores would otherwise look like no change. The ordering keeps the comparison from depending on how the database happens to return rows.

I considered selecting every column so that nothing escapes. I would rather not: I do not want the comparison to rest on the type or equality of columns these tests otherwise never touch. The score columns I name, along with WriteDoctor, are the ones the scoring test already works with, and reading them as strings follows the way it reads PictureSpec and TextError.

Creating a record now happens in several places, so the request body that the scoring test builds by hand moves into a shared helper, with updater, updaterName and updateTime unchanged. The text error on the first report becomes a helper of its own that takes the value. That second one is more than convenience: two records with identical scores would hide an overwrite, since replacing 1 by 1 shows nothing. The control record in the scoring test therefore gets 2 where the first gets 1.

The loop that finds the 901601 row also becomes shared, because the new case needs the same lookup. Today it starts from null and simply leaves first as null if the exam is missing, so the failure would turn up later, in the revision or its follow-up queries. In the shared form a missing exam fails at once and names the exam and the content that was searched. For a normal answer the id it yields is the same.

The update without an id deserves the same treatment. At present it only counts one row for the new id. I create an older record over the same report first, scored 1, then send the id-less update with the score 2. If the server picked up the existing record instead of creating one, the older row would read 2 and the comparison with its earlier state would fail. The count of 1 for the returned id stays as it is.

On top of that I want one case whose whole subject is two records. Both are built from the same December reports, scored 1 and 2, and the December search has to find a total of 2. getQCInfo must then give textError 1 for 901601 in the first record and 2 in the second. This assumes the endpoint returns the field under the name it accepts, which is probably so, given that the reports are sent straight back under the names they arrive with.

The same case revises the second record through an entry with no row id, setting dataError to 1 for 901601. The expected result is dataError 1 with textError still 2, because the scoring test already documents that such an update leaves WriteDoctor alone, so an unmentioned score should probably survive too. The first record's rows must equal their earlier state. After the second record is deleted, the December search must be down to a total of 1, with the first record's id.

I deliberately do not assert that the deleted record's own score rows disappear from the table. The present lines only establish that getQCInfo still answers OK with no data after the deletion, and whether the rows are removed or merely orphaned would have to be checked in the service first. What belongs here is that the other record keeps its name, its two reports and its scores. The export is in a similar position: only the first byte of the workbook is looked at, and telling the rows of two records apart would need the workbook parsed, so I leave it.

One assumption stands behind all of this, namely that the table accepts two score rows for the same exam under different records. The QCID column and the documented matching rule both point that way, and a uniqueness constraint on the exam alone would make them pointless. If it turned out otherwise, the new cases would fail on creating the second record, which would itself be worth knowing. No production code is involved, only imports and helpers already within reach of this test class.

@@ -4,7 +4,9 @@
  * deleting it. exams() cleans up and then seeds three exams of type QC16, of which only 901601 and
  * 901602 have ReportInfo rows. post() and data() wrap the JSON calls; data() also asserts httpCode
  * OK and returns the data node. Responses are parsed with Jackson where a test must change, loop
- * over or resend the returned reports.
+ * over or resend the returned reports. addQC() creates a record over given reports and scores()
+ * reads its score rows straight from the table; with them the tests keep a second record over the
+ * same reports and check that work on one record leaves the other alone.
  */
 package com.elrenia.controller.qc;
 
@@ -21,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -90,6 +93,39 @@
         return node.path("data");
     }
 
+    /**
+     * Sets the text error of the first report and returns the same list, so that records over the
+     * same reports can be given different scores.
+     */
+    private JsonNode scored(JsonNode reports, String textError) {
+        ((com.fasterxml.jackson.databind.node.ObjectNode) reports.get(0)).put("textError", textError);
+        return reports;
+    }
+
+    /** Creates a QC record dated 2011-12-31 over the reports and returns its id. */
+    private String addQC(String name, JsonNode reports) throws Exception {
+        String vo = "{\"name\":\"" + name + "\",\"updater\":\"1\",\"updaterName\":\"admin\",\"updateTime\":\"2011-12-31 10:00:00\",\"reportInfoQCList\":"
+                + reports + "}";
+        return data(post("addQCInfo", vo)).path("id").asText();
+    }
+
+    private JsonNode reportOf(JsonNode qc, String examineID) {
+        // The row is found by examineID because the order of reportInfoQCList is never asserted.
+        for (JsonNode report : qc.path("reportInfoQCList")) {
+            if (examineID.equals(report.path("examineID").asText())) {
+                return report;
+            }
+        }
+        throw new AssertionError(examineID + " is missing from " + qc);
+    }
+
+    /** The stored score rows of one QC record, with their ids, so a replaced row shows as well. */
+    private List<List<String>> scores(String qcID) {
+        return jdbcTemplate.query("SELECT id, ExamineID, WriteDoctor, TextError, DataError, PictureSpec FROM ReportInfo_qc"
+                + " WHERE QCID = ? ORDER BY ExamineID",
+                (rs, n) -> Arrays.asList(rs.getString(1), rs.getString(2), rs.getString(3), rs.getString(4), rs.getString(5), rs.getString(6)), qcID);
+    }
+
     @Test
     void reportsAreChosenScoredEditedExportedAndDeleted() throws Exception {
         // Only the two exams with a written report come back; 901603 has none. 901601 comes first.
@@ -99,11 +135,8 @@
         assertEquals("质控甲", reports.get(0).path("chineseName").asText());
         assertEquals("doc2", reports.get(1).path("writeDoctor").asText());
 
-        ((com.fasterxml.jackson.databind.node.ObjectNode) reports.get(0)).put("textError", "1");
-        String vo = "{\"name\":\"T16 十二月质控\",\"updater\":\"1\",\"updaterName\":\"admin\",\"updateTime\":\"2011-12-31 10:00:00\",\"reportInfoQCList\":"
-                + reports + "}";
         // The body names no creator, yet creatorName is expected to be admin.
-        String id = data(post("addQCInfo", vo)).path("id").asText();
+        String id = addQC("T16 十二月质控", scored(reports, "1"));
         assertEquals("admin", jdbcTemplate.queryForObject("SELECT creatorName FROM qc_info WHERE id = ?", String.class, id));
 
         // Names are matched by the prefix T16. A December window finds the record and a January
@@ -112,19 +145,19 @@
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.list[0].id").value(id));
         post("selectQCInfo", "{\"name\":\"T16\",\"beginDate\":\"2012-01-01\",\"endDate\":\"2012-02-01\"}").andExpect(jsonPath("$.data.total").value(0));
 
+        // From here on a second record holds the same two reports, so reading, revising and
+        // deleting the first one must keep to its own rows. It is created after the searches
+        // because they count the T16 records.
+        String other = addQC("T16 对照", scored(reports, "2"));
+        List<List<String>> otherScores = scores(other);
+        assertEquals(2, otherScores.size(), otherScores.toString());
+
         JsonNode qc = data(post("getQCInfo", "{\"id\":\"" + id + "\"}"));
         assertEquals("T16 十二月质控", qc.path("name").asText());
         assertEquals(2, qc.path("reportInfoQCList").size());
 
         // 修改：改名；报告评分无id时按质控与检查内码更新，有id时整行更新
-        String first = null;
-        // The row for 901601 is found by examineID because the order of reportInfoQCList is never
-        // asserted.
-        for (JsonNode report : qc.path("reportInfoQCList")) {
-            if ("901601".equals(report.path("examineID").asText())) {
-                first = report.path("id").asText();
-            }
-        }
+        String first = reportOf(qc, "901601").path("id").asText();
         // The 901602 entry has no id, so it is matched by QCID and examineID: DataError becomes 2
         // and WriteDoctor stays doc2. The 901601 entry has an id, so its row is replaced:
         // PictureSpec becomes 1 and the earlier TextError 1 becomes null.
@@ -136,6 +169,9 @@
         assertEquals(Arrays.asList("1", null), jdbcTemplate.queryForObject("SELECT PictureSpec, TextError FROM ReportInfo_qc WHERE id = ?",
                 (rs, n) -> Arrays.asList(rs.getString(1), rs.getString(2)), first));
         assertTrue(jdbcTemplate.queryForObject("SELECT updateTime FROM qc_info WHERE id = ?", java.util.Date.class, id) != null);
+        // The revision touched neither the name nor the scores of the second record.
+        assertEquals("T16 对照", jdbcTemplate.queryForObject("SELECT name FROM qc_info WHERE id = ?", String.class, other));
+        assertEquals(otherScores, scores(other));
 
         // Only the first byte of the exported workbook is checked, not its contents.
         byte[] excel = mockMvc.perform(get("/qc/getReportInfoQCExcel").with(loggedIn()).param("qCID", id)).andReturn().getResponse().getContentAsByteArray();
@@ -144,6 +180,11 @@
         mockMvc.perform(delete("/qc/deleteQCInfo").with(loggedIn()).param("id", id)).andExpect(jsonPath("$.httpCode").value("OK"));
         // After deletion, getQCInfo still answers OK, just with no data.
         post("getQCInfo", "{\"id\":\"" + id + "\"}").andExpect(jsonPath("$.httpCode").value("OK")).andExpect(jsonPath("$.data").doesNotExist());
+        // The second record outlives the first with its name, reports and scores.
+        JsonNode kept = data(post("getQCInfo", "{\"id\":\"" + other + "\"}"));
+        assertEquals("T16 对照", kept.path("name").asText());
+        assertEquals(2, kept.path("reportInfoQCList").size());
+        assertEquals(otherScores, scores(other));
     }
 
     @Test
@@ -152,9 +193,39 @@
         // has no report row.
         JsonNode reports = data(post("queryQCInfo", "{\"hospitalID\":\"\",\"examineType\":\"QC16\",\"writeDoctorID\":\"d1\"}"));
         assertEquals(1, reports.size(), reports.toString());
+        String old = addQC("T16 旧", scored(reports, "1"));
+        List<List<String>> oldScores = scores(old);
         // The body carries no QC id, so updateQCInfo creates a record, returns its id and stores
-        // one score row for it.
-        String id = data(post("updateQCInfo", "{\"name\":\"T16 新\",\"reportInfoQCList\":" + reports + "}")).path("id").asText();
+        // one score row for it. The older record over the same report keeps its own score.
+        String id = data(post("updateQCInfo", "{\"name\":\"T16 新\",\"reportInfoQCList\":" + scored(reports, "2") + "}")).path("id").asText();
         assertEquals(1, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM ReportInfo_qc WHERE QCID = ?", Integer.class, id));
+        assertEquals(oldScores, scores(old));
+    }
+
+    @Test
+    void twoRecordsOverTheSameReportsKeepSeparateScores() throws Exception {
+        JsonNode reports = data(post("queryQCInfo", "{\"hospitalID\":1,\"examineType\":\"QC16\",\"beginDate\":\"2011-12-01\",\"endDate\":\"2011-12-31\"}"));
+        String one = addQC("T16 初评", scored(reports, "1"));
+        String two = addQC("T16 复评", scored(reports, "2"));
+        String december = "{\"name\":\"T16\",\"beginDate\":\"2011-12-01\",\"endDate\":\"2012-01-01\"}";
+        post("selectQCInfo", december).andExpect(jsonPath("$.data.total").value(2));
+
+        // Each record answers with the score it was given for 901601.
+        assertEquals("1", reportOf(data(post("getQCInfo", "{\"id\":\"" + one + "\"}")), "901601").path("textError").asText());
+        assertEquals("2", reportOf(data(post("getQCInfo", "{\"id\":\"" + two + "\"}")), "901601").path("textError").asText());
+
+        // Without a row id only the QC id tells the two 901601 rows apart.
+        List<List<String>> oneScores = scores(one);
+        post("updateQCInfo", "{\"id\":\"" + two + "\",\"name\":\"T16 复评\",\"reportInfoQCList\":[{\"examineID\":\"901601\",\"dataError\":\"1\"}]}")
+                .andExpect(jsonPath("$.httpCode").value("OK"));
+        JsonNode revised = reportOf(data(post("getQCInfo", "{\"id\":\"" + two + "\"}")), "901601");
+        assertEquals("1", revised.path("dataError").asText());
+        assertEquals("2", revised.path("textError").asText());
+        assertEquals(oneScores, scores(one));
+
+        // Deleting the second record leaves the first to be found alone, with its scores.
+        mockMvc.perform(delete("/qc/deleteQCInfo").with(loggedIn()).param("id", two)).andExpect(jsonPath("$.httpCode").value("OK"));
+        post("selectQCInfo", december).andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.list[0].id").value(one));
+        assertEquals(oneScores, scores(one));
     }
 }
